The Mine tab test covers only one direction of each change. It never checks the Mine tab when u1 has no orders at all, so nothing shows that every badge hides rather than reading 0. The account overview is checked only for rows going from set to unset. No case shows a removed field coming back as set, or the payment account returning to unset once u1's bank card is gone. The order clearing and screen opening are written inline, so the new cases would copy them. Cover these cases without loosening the existing checks.

The single test today does three things in a row. It replaces u1's orders with five orders of known status and checks the four badge counts on the Mine tab. It opens the account overview through the tvAccount entry. Then it edits the stored user record, inserts a bank card, pauses and resumes the overview, and checks that the rows change. That is a good check of the set-to-unset direction, but it leaves two obvious gaps.

The first gap is the empty case for the badges. The existing assertions show that tvWaitGetIndex is GONE when none of the five orders counts toward it. That is the only evidence in the file of how a zero count is shown. Nothing checks that the pay, send and comment badges behave the same way when their counts are zero. A regression that renders "0" in a visible badge would pass today. So I want a case that clears u1's orders, adds none, and asserts that all four badges have visibility View.GONE.

In that case I also check that the profile figures still show: "Lv.3" in tvGender and "¥500.00" in tvMyAssets. They come from the profile, not from orders. The wait on tvName reading "买家小王" is kept as the sign that the profile fetch has landed before I look at the badges.

The second gap is the reverse direction on the overview. The present test removes payPassword and email and inserts a card, then expects "未设置" for the first two and "已设置" for tvPaymentAccount. It never shows a field that is absent at the first fetch and present at a later one turning into "已设置". It never shows the payment account going back to "未设置" once the card row is gone. Both transitions go through the same resume-triggered fetch. A view that only updates when a value disappears, or that caches the card lookup, would slip through.

For the reverse case I start from the unset state before the overview exists. Before opening the Mine tab, I remove payPassword and email from the stored user, set deviceLock to 1 and insert a u1 card. Then the first fetch gives "已启用", "未设置", "未设置" and "已设置". I wait on tvDeviceLock reading "已启用", the same signal the existing test uses. Then I add payPassword and email back and remove every u1 row from bankCards with the same removeIf pattern the file already uses for orders.

After pause and resume, I wait on tvEmail equals "buyer@mail.example". The email text differs between the two fetches, so it shows the second fetch has landed, just as tvDeviceLock does in the other test. Then tvPayPwd must read "已设置" and tvPaymentAccount must read "未设置". I leave deviceLock at 1, so tvDeviceLock must still read "已启用", and the untouched securityPhone must still give "13800000001".

I avoid setting deviceLock back, because the file only shows that the initial state reads "未启用". It does not show which stored value produces that. For payPassword I restore a plain string. The overview probably treats any present value as set, since the only thing the present test varies is presence. I do not touch realNameAuth in the new case, because only the value behind "认证失败" (3) is pinned.

To keep three tests from repeating the same ceremony, I pull out three private helpers. clearOrders holds the removeIf over the "orders" table. openMineTab builds HomeActivity and clicks rbMine. openOverview clicks tvAccount, takes the started intent, asserts its component is AccountManagerActivity, and returns the set-up controller. That class-name assertion moves into the helper rather than disappearing, so every path that opens the overview still checks it.

A shared setup method under @Before is the other option the file suggests. I reject it because the three cases need different store states before any screen starts. The empty-orders case must clear orders but add none. The reverse overview case must edit the user before the first fetch. Small helpers called explicitly keep each test's order of store edits and screen starts readable.

The original test keeps every assertion and its order. Only the inline clearing, opening and intent-check lines become calls. Its comment about keeping the controller for a later pause and resume moves into the javadoc of openOverview, where it stays true. The file header describes only the one scenario, so I extend it to mention the empty-badge case and the unset-to-set case.

One edge worth noting is the removeIf over "bankCards". Since the first fetch in the existing test shows "未设置" for tvPaymentAccount, u1 probably has no seeded card rows, so removing every u1 row leaves exactly the starting state. Another is that the lambda parameter in clearOrders is named order, like the helper method order(int). That is legal Java, because methods and variables live in separate namespaces, and the original inline lambda already did the same.

To make the expected values concrete: with the five orders of statuses 1, 1, 20, 98 and 99, the Mine tab shows "2", "1", GONE and "1", as before. With zero orders the new case expects GONE for all four.

On the overview, the existing case goes from "已设置", "buyer@mail.example", "未设置" for tvPayPwd, tvEmail and tvPaymentAccount to "未设置", "未设置", "已设置". The new case goes the other way, from "未设置", "未设置", "已设置" to "已设置", "buyer@mail.example", "未设置", with tvDeviceLock holding "已启用" throughout.

@@ -2,7 +2,9 @@
  * Checks the Mine tab's summary for u1 and then the account overview it opens, which shows a set
  * or unset state for each security item. The test first replaces u1's orders with five of known
  * statuses, so the badge counts are exact. It then edits the stored user and adds a bank card, and
- * after a pause and resume the overview must show the new states.
+ * after a pause and resume the overview must show the new states. Two further cases check that
+ * every badge is hidden when u1 has no orders, and that the overview's rows also turn from unset
+ * back to set, with the payment account going unset once u1's bank card is removed.
  */
 package com.dranodor.kljiyou.fragment.start;
 
@@ -40,19 +42,45 @@
         standIn.server.store.insert("orders", order);
     }
 
+    /**
+     * Removes every order of u1 from the server store, so badge counts rest only on orders a test adds.
+     */
+    private void clearOrders() {
+        standIn.server.store.all("orders").removeIf(order -> order.get("userId").getAsString().equals("u1"));
+    }
+
+    /**
+     * Starts the home screen and switches it to the Mine tab.
+     */
+    private HomeActivity openMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbMine).performClick();
+        return home;
+    }
+
+    /**
+     * Taps the account entry on the Mine tab and starts the overview it asks for. The controller is
+     * returned so the overview can be paused and resumed later.
+     */
+    private ActivityController<AccountManagerActivity> openOverview(HomeActivity home) {
+        StandIn.click(home, R.id.tvAccount);
+        Intent intent = StandIn.started(home);
+        assertEquals(AccountManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountManagerActivity.class, intent).setup();
+    }
+
     /** The Mine tab's summary from the profile, then the account overview's rows, which follow changes on resume. */
     @Test
     public void mineTabShowsProfileAndAccountOverviewShowsEachRowState() {
         standIn.login("u1");
         // Removing u1's seeded orders first means the badges count only the five orders below.
-        standIn.server.store.all("orders").removeIf(order -> order.get("userId").getAsString().equals("u1"));
+        clearOrders();
         order(1);
         order(1);
         order(20);
         order(98);
         order(99);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rbMine).performClick();
+        HomeActivity home = openMineTab();
         standIn.waitUntil(() -> text(home, R.id.tvName).equals("买家小王"));
         assertEquals("Lv.3", text(home, R.id.tvGender));
         // The two status-1 orders give the count 2; the to-receive badge is GONE because none of
@@ -64,11 +92,7 @@
         assertEquals("¥500.00", text(home, R.id.tvMyAssets));
         assertEquals("我要开店", text(home, R.id.tvShop));
 
-        StandIn.click(home, R.id.tvAccount);
-        Intent intent = StandIn.started(home);
-        assertEquals(AccountManagerActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the overview can be paused and resumed later.
-        ActivityController<AccountManagerActivity> controller = Robolectric.buildActivity(AccountManagerActivity.class, intent).setup();
+        ActivityController<AccountManagerActivity> controller = openOverview(home);
         AccountManagerActivity overview = controller.get();
         standIn.waitUntil(() -> text(overview, R.id.tvDeviceLock).equals("未启用"));
         assertEquals("已设置", text(overview, R.id.tvPayPwd));
@@ -99,4 +123,54 @@
         assertEquals("认证失败", text(overview, R.id.tvRealName));
         assertEquals("已设置", text(overview, R.id.tvPaymentAccount));
     }
+
+    /** With no orders for u1, every order badge on the Mine tab is hidden rather than showing 0. */
+    @Test
+    public void mineTabHidesEveryBadgeWithoutOrders() {
+        standIn.login("u1");
+        clearOrders();
+        HomeActivity home = openMineTab();
+        standIn.waitUntil(() -> text(home, R.id.tvName).equals("买家小王"));
+        assertEquals(View.GONE, home.findViewById(R.id.tvWaitPayIndex).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvWaitSendIndex).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvWaitGetIndex).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvWaitCommentIndex).getVisibility());
+        // The profile figures do not depend on orders.
+        assertEquals("Lv.3", text(home, R.id.tvGender));
+        assertEquals("¥500.00", text(home, R.id.tvMyAssets));
+    }
+
+    /** The overview's rows also turn from unset to set, and the payment account back to unset once u1's card is gone. */
+    @Test
+    public void accountOverviewFollowsRestoredFieldsAndRemovedCard() {
+        standIn.login("u1");
+        // The stored record starts without these fields and with a card, before the first fetch.
+        JsonObject user = standIn.server.store.get("users", "u1");
+        user.remove("payPassword");
+        user.remove("email");
+        user.addProperty("deviceLock", 1);
+        JsonObject card = new JsonObject();
+        card.addProperty("userId", "u1");
+        standIn.server.store.insert("bankCards", card);
+        HomeActivity home = openMineTab();
+        standIn.waitUntil(() -> text(home, R.id.tvName).equals("买家小王"));
+        ActivityController<AccountManagerActivity> controller = openOverview(home);
+        AccountManagerActivity overview = controller.get();
+        standIn.waitUntil(() -> text(overview, R.id.tvDeviceLock).equals("已启用"));
+        assertEquals("未设置", text(overview, R.id.tvPayPwd));
+        assertEquals("未设置", text(overview, R.id.tvEmail));
+        assertEquals("已设置", text(overview, R.id.tvPaymentAccount));
+
+        user.addProperty("payPassword", "123456");
+        user.addProperty("email", "buyer@mail.example");
+        standIn.server.store.all("bankCards").removeIf(row -> row.get("userId").getAsString().equals("u1"));
+        // The email text differs between the two fetches, so waiting on it shows the second has landed.
+        controller.pause().resume();
+        standIn.waitUntil(() -> text(overview, R.id.tvEmail).equals("buyer@mail.example"));
+        assertEquals("已设置", text(overview, R.id.tvPayPwd));
+        assertEquals("未设置", text(overview, R.id.tvPaymentAccount));
+        // deviceLock and securityPhone were left as they were, so their rows stay the same.
+        assertEquals("已启用", text(overview, R.id.tvDeviceLock));
+        assertEquals("13800000001", text(overview, R.id.tvPhone));
+    }
 }
